The play-record list does too much work every time a row scrolls into view. Each bind makes a new click listener for the selection icon. It re-adds the icon to the tracked set and looks the row's map up four times. It also reloads the select or selected drawable even when the recycled row already shows the right one. On long histories this shows up as garbage and jank during scrolling.

Binding should do only what the new position needs. Behaviour must not change: the same texts, progress, icon and visibility toggling, and the same handler messages with the row position.

getView runs for every row that scrolls into view, so it is the hot path of this list. At the moment every call, including calls that recycle an existing row, allocates an anonymous View.OnClickListener that captures the final myposi. It calls views.add(holder.select), which hashes the icon into a HashSet that already holds it. It calls list.get(position) four times. It also calls setImageResource unconditionally, which goes through the resources to fetch the drawable and invalidates the icon even when nothing changed.

The structure of a recycled row is fixed once it is inflated. Only the position and the data behind it change. So the listener and the registration in views belong in the inflation branch, and only the data binding belongs on every call. The class comment on views already says the set grows only when a new row is inflated. Moving the add there makes the code say the same thing directly, and it leaves the set's contents exactly as they are today. The extra adds were always no-ops, so setVisible, which the fragment calls with its isshow flag, walks the same icons as before.

A listener made once per row cannot capture the position any more. Instead the holder gets a primitive position field that every bind writes, and the listener reads it through a final reference to the holder. A single adapter-wide listener that reads a tag off the clicked icon would also work. It would need a boxed Integer tag per bind, though, and the holder already exists for this kind of per-row state. The click still reads the flag at click time from list.get(posi), so an update the owner makes after binding still decides what. msg.obj is still the autoboxed position, so the fragment's handler gets what it gets today.

For the drawable, the holder remembers the resource id it last applied. The bind works out R.drawable.select when the flag is exactly "0" and R.drawable.selected otherwise, a null flag included. It calls setImageResource only when that id differs from the remembered one. Generated resource ids are never 0, so a freshly inflated holder, whose field starts at 0, always gets its first image set. When the owner flips a flag and refreshes, the computed id differs from the remembered one and the icon updates. Nothing else in this class sets the icon's image, so the remembered id stays accurate.

The four lookups collapse into one local item map taken at the top of getView, which also replaces myposi. Texts, progress and flag all come from it. The parseInt on "progress" still throws for a missing or non-numeric value, and the comment saying so stays.

Here is an example. Take a row first inflated for position 3 with flag "0", then recycled for position 12 with flag "0". Today the second bind allocates a listener, re-adds the icon, does four list lookups and reloads R.drawable.select. With the change it writes holder.position = 12, does one lookup, sets the texts and progress, and skips the image because the holder already records R.drawable.select. Tapping the icon then sends what=0 with obj 12, the same as before. If position 12 had flag "1" instead, the id differs, selected is applied, and a tap sends what=1 with obj 12.

Order of effects in an edge case: if parseInt throws, the position has been written but the image has not, and today the image is not reached either. Rows inflated after setVisible(false) still come up visible, exactly as now, because this change only avoids redundant work.

A test should pin down four things. A recycled row reports its new position and the current flag in the message. The icon switches drawable when a flag changes between binds. Binding the same row state twice does not reapply the image. The set behind setVisible holds one icon per inflated row. I also have to mend the comments that describe a fresh listener per bind, since that no longer holds.

@@ -29,8 +29,8 @@
 	private List<Map<String, String>> list;
 	private Handler handler;
 	/**
-	 * Icons recorded by getView. Recycled rows reuse their holder's icon, so the set grows only
-	 * when a new row is inflated.
+	 * Icons recorded by getView, once, when it inflates a row. Recycled rows reuse their holder's
+	 * icon, so binding them again does not touch the set.
 	 */
 	private Set<View> views = new HashSet<View>();
 	public PlayRecoreAdapter(List<Map<String, String>> list,Activity activity,Handler handler){
@@ -52,9 +52,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A final copy lets the listener capture it. Each bind installs a fresh listener, so a
-			// recycled row reports its current position.
-			final int myposi = position;
+			// Looked up once per bind; the texts, progress and flag all come from this row.
+			Map<String, String> item = list.get(position);
 			if(convertView==null){
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.playrecore_list_item, null);
@@ -63,39 +62,43 @@
 				holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
 				holder.select = (ImageView)convertView.findViewById(R.id.image_select);
 				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
-			views.add(holder.select);
-			holder.title.setText(list.get(position).get("title"));
-			holder.subtitle.setText(list.get(position).get("subtitle"));
-			// Needs a decimal integer string; a missing or non-numeric value makes parseInt throw
-			// during the bind.
-			holder.progress.setProgress(Integer.parseInt(list.get(position).get("progress")));
-			// Only the exact string "0" shows the select drawable; any other value, null included,
-			// shows selected.
-			if("0".equals(list.get(position).get("flag"))){
-				holder.select.setImageResource(R.drawable.select);
-			}else{
-				holder.select.setImageResource(R.drawable.selected);
-			}
-			// The row's flag toggles the selection; what=0 selects, what=1 deselects
-			holder.select.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
+				// One listener per row, made with the row. It reads the position the row was last
+				// bound to, so a recycled row still reports its current position.
+				// The row's flag toggles the selection; what=0 selects, what=1 deselects
+				final ViewHolder rowHolder = holder;
+				holder.select.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						int posi = rowHolder.position;
 						Message msg = handler.obtainMessage();
 						// The flag is read at click time, so a change the owner made after binding
 						// decides the message type.
-						if("0".equals(list.get(myposi).get("flag"))){
+						if("0".equals(list.get(posi).get("flag"))){
 							msg.what = 0;
 						}else{
 							msg.what=1;
 						}
-						msg.obj = myposi;
+						msg.obj = posi;
 						handler.sendMessage(msg);
 					}
-					
-				
-			});
+				});
+				views.add(holder.select);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			holder.title.setText(item.get("title"));
+			holder.subtitle.setText(item.get("subtitle"));
+			// Needs a decimal integer string; a missing or non-numeric value makes parseInt throw
+			// during the bind.
+			holder.progress.setProgress(Integer.parseInt(item.get("progress")));
+			// Only the exact string "0" shows the select drawable; any other value, null included,
+			// shows selected.
+			int image = "0".equals(item.get("flag")) ? R.drawable.select : R.drawable.selected;
+			// The drawable is looked up only when the row's selection state changes.
+			if(holder.image != image){
+				holder.select.setImageResource(image);
+				holder.image = image;
+			}
 			return convertView;
 
 		}
@@ -104,6 +107,10 @@
 			public TextView subtitle;
 			public ProgressBar progress;
 			public ImageView select;
+			// Position of the last bind, read by the row's click listener.
+			public int position;
+			// Drawable last applied to select; 0 until the first bind.
+			public int image;
 		}
   /**
    * Reaches only icons bound so far. INVISIBLE keeps each icon's layout space, so rows do not
